The factory can only build a fully injected MainPresenter when every dependency is wrapped in a Provider, and it resolves them itself. A caller that already holds the model, view, error handler, Application, AppManager and TabPagerAdapter, such as a unit test or a component that resolves them another way, has to wrap each one in a Provider and build a factory just to get one presenter. It should be possible to build a correctly injected presenter straight from those values, with the same injection order that get() uses, so both routes always produce the same object.

Today get() does two jobs at once. It pulls six values out of the providers, and it builds the presenter. It calls the MainPresenter constructor with the model and view. Then it sets the error handler, the Application, the AppManager and finally the TabPagerAdapter through MainPresenter_MembersInjector's static setters. The only public way in is through Provider objects, via the constructor or create(). So the sequence of constructor call and four setter calls exists in exactly one place and is tied to provider resolution.

This matters when someone already has the dependencies in hand. A test that wants a presenter with a stub view and a fake adapter must write six Provider implementations, or six lambdas, pass them to create() and call get(). The only other choice is to repeat the constructor and setter sequence by hand. Repeating it is the worse outcome. Then there are two copies of the injection order, and the next field added to the presenter would be injected in one and forgotten in the other.

I want a public static method on the factory, newInstance, that takes the six resolved values and does the construction and injection. get() then only resolves the providers and hands their results to newInstance. That keeps one copy of the sequence. Both routes produce presenters with the same fields set in the same order, and the existing comment about the adapter going in last, after the AppManager, stays with the code it describes.

I considered an overload of get() that takes some values directly and resolves the rest from providers. That mixes the two concerns again and still needs a factory instance. I also considered a constructor taking raw values. That would give the factory two shapes and confuse what create() means. A static method that needs no factory instance is the smallest addition and matches what the class already does with create(). The name newInstance is what callers will use, so it is public and its parameters use plain names: model, view, errorHandler, application, appManager, fragmentAdapter.

There is one behavioural detail to keep straight. Java evaluates arguments left to right, so get() still asks modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider and dataProvider in that same order. What moves is the constructor. Today it runs after the view is resolved and before the error handler provider is asked. Afterwards it runs once all six providers have answered. The presenter cannot observe injected fields in its constructor anyway, so this should be harmless. It only matters if a provider's get() has side effects that depend on a presenter already existing, which would be odd and is probably not the case. The setter order does not change: error handler, Application, AppManager, adapter.

The caller that builds the component wraps create(...) in DoubleCheck.provider. That path goes through get(), whose signature and result do not change, so it keeps compiling and keeps getting one scoped presenter. Nothing else in the class needs to move. The constructor, create() and the provider fields stay as they are. The comments change where they describe get(). The header should say that get() delegates to newInstance and that newInstance exists for callers holding values. The javadoc on dataProvider should no longer say that get() stores the adapter itself, because newInstance does that now. The note on create() can point readers who have values rather than providers towards the new method.

For example, with a model m, view v, handler h, application a, manager g and adapter t, the present code needs create(() -> m, () -> v, () -> h, () -> a, () -> g, () -> t).get(). That returns a presenter built from m and v, with h, a, g and t injected. With the new method, newInstance(m, v, h, a, g, t) returns a presenter in the same state, and no factory object is involved. Through get(), a factory whose dataProvider hands out a new adapter on each call still gives each presenter its own adapter, exactly as the header comment says. newInstance gives each presenter whatever adapter it is passed, so a caller can share one adapter simply by passing it twice.

newInstance does not guard against null arguments, just as the present get() does not guard against providers returning null. A null view or adapter is passed through to the constructor or setter unchanged. Whatever MainPresenter does with that today, it keeps doing.

A test should pin down that newInstance sets the error handler, Application, AppManager and fragmentAdapter to the exact objects passed in. It should also check that get() on a factory built from fixed providers yields a presenter with the same four injected values and the same model and view, so the two routes cannot drift apart. A second check with a counting dataProvider should confirm that each get() call still asks the provider exactly once.

@@ -1,9 +1,11 @@
 /*
- * Builds a MainPresenter on demand from six Provider objects. get() passes the model and view to
- * the constructor, then writes the error handler, Application, AppManager and a TabPagerAdapter
- * into the new instance through MainPresenter_MembersInjector's static setters. Each get() call
- * creates a fresh presenter and asks every provider again, so whether two presenters share an
- * adapter depends on how dataProvider is scoped.
+ * Builds a MainPresenter on demand from six Provider objects. get() resolves every provider and
+ * hands the values to newInstance, which passes the model and view to the constructor, then writes
+ * the error handler, Application, AppManager and a TabPagerAdapter into the new instance through
+ * MainPresenter_MembersInjector's static setters. Each get() call creates a fresh presenter and
+ * asks every provider again, so whether two presenters share an adapter depends on how
+ * dataProvider is scoped. Callers that already hold the six values can call newInstance directly
+ * and get a presenter injected in the same order, without wrapping anything in a Provider.
  */
 package com.belnetec.wycm.mvp.presenter;
 
@@ -27,7 +29,8 @@
     private final Provider<Application> applicationProvider;
     private final Provider<AppManager> appManagerProvider;
     /**
-     * Supplies the TabPagerAdapter that get() stores in the presenter's fragmentAdapter field.
+     * Supplies the TabPagerAdapter that get() passes to newInstance for the presenter's
+     * fragmentAdapter field.
      */
     private final Provider<TabPagerAdapter> dataProvider;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Equivalent to the constructor; nothing is resolved until get() is called.
+     * Equivalent to the constructor; nothing is resolved until get() is called. To build a
+     * presenter from values rather than providers, use newInstance instead.
      */
     public static MainPresenterFactory create(
             Provider<LoginModel> modelProvider,
@@ -67,13 +71,36 @@
 
     @Override
     public MainPresenter get() {
-        MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
-        MainPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MainPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        MainPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // Arguments are evaluated left to right, so the providers are asked in the same order as
+        // the values are injected.
+        return newInstance(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                appManagerProvider.get(),
+                dataProvider.get());
+    }
+
+    /**
+     * Builds a MainPresenter from values that are already resolved and injects it exactly as get()
+     * does: constructor first, then error handler, Application, AppManager and adapter. Use it
+     * where the dependencies are already at hand, such as in tests.
+     */
+    public static MainPresenter newInstance(
+            LoginModel model,
+            ChooseView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            AppManager appManager,
+            TabPagerAdapter fragmentAdapter) {
+        MainPresenter instance = new MainPresenter(model, view);
+        MainPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        MainPresenter_MembersInjector.injectApplication(instance, application);
+        MainPresenter_MembersInjector.injectAppManager(instance, appManager);
         // The adapter is set last, after the AppManager, so the presenter's constructor cannot use
         // it.
-        MainPresenter_MembersInjector.injectFragmentAdapter(instance, dataProvider.get());
+        MainPresenter_MembersInjector.injectFragmentAdapter(instance, fragmentAdapter);
         return instance;
     }
 }
